When a holiday row is tapped, its detail panel (the picture and the date) just appears, and the previously open panel disappears, with no transition. The adapter already contains grow and shrink animations for these panels, but nothing can switch them on, so they never run. I want the list screen to be able to choose animated opening and closing. Only the row that is actually opening or closing should animate. Redrawing a list where nothing changed, or scrolling rows back into view, must not replay an animation. The default stays instant so current screens look the same.

Today `initData` decides each row's panel state by comparing the row's `entityId` with `quickEditId`. It calls `animationToShow` for the matching row and `animationToHide` for every other row. Both methods build an animation set, but they start it only when `clickedItem` is true. That field is private, starts out false, and is never assigned. So every bind takes the instant branch: the show path gives the panel wrap-content parameters and makes it visible, and the hide path sets it `GONE`. The animation code is effectively dead, and a caller has no way to reach it.

Flipping the field on and exposing a plain setter would not be enough. `initData` runs on every `getView`, which means every scroll and every data refresh. With the flag simply on, every closed row would restart a shrink and the open row would restart its growth on each rebind. What I actually want is to animate a state change, not a bind. That needs a record of how each row was last drawn.

I will keep a `Set<Long>` of the ids whose panel was last drawn open. On each bind, I compute `open` from the same comparison as now. For an open row, `add` returns true only if the id was not already in the set. For a closed row, `remove` returns true only if it was. That boolean tells me whether the row changed since it was last drawn. The row animates only when the caller has asked for animation and the row changed. The set is updated on every bind even while animation is off, so switching the option on later does not make every row look new. Because each row's change is judged on its own id, the result does not depend on the order in which the list binds its rows.

I also considered remembering only the single previously open id. That breaks when the newly opened row is bound before the old one. The old id would already have been overwritten, and the closing row would snap instead of shrinking. The per-id set avoids that ordering problem, and it costs almost nothing: it holds only the ids of rows last drawn open. The decision goes into `initData`, and the two animation methods take it as a new boolean parameter instead of reading the field. That keeps them simple and lets one row animate while its neighbours snap.

For the public side, I add a setter and a getter so the list view can turn the behaviour on. The default stays false, so existing screens keep their instant behaviour unless the list view opts in. The field keeps its name. Its comment gets updated to say how it is set and that, even when it is on, only a changed row animates. The imports for `Set` and `HashSet` are part of the change.

Enabling the animated show path exposes a real problem in the existing code. `initData` sets `quickEditLayout` to `GONE` before calling `animationToShow`. The growth animation makes the view visible only from inside `applyTransformation`, but a `GONE` view is never drawn, so its animation never advances. The panel would simply stay hidden. The animated branch will therefore size the panel to 1 px with the same top margin of 3, make it visible, and only then start the set. After that, the existing transformation grows it to `detailHeight + 1` as before.

The hide path has a mirror of this problem. A recycled view may already be `GONE` when its new row turns out to be the one that just closed. Starting a shrink there would never run. Its end listener would also never fire, which leaves a stale animation attached to the view. The animated hide will therefore run only when the panel is currently `VISIBLE`; otherwise it hides at once. The end listener on the shrink is unchanged and still sets the panel `GONE` when the shrink completes.

Recycling also means an animation may still be running on a view when it is rebound to a different row. If that view is then snapped open, a leftover shrink could keep rewriting `params.height` and hide it afterwards. Both instant branches will call `clearAnimation` first. The shrink's `GONE` listener sits on the child animation, not on the set, so clearing the set should not fire it. The instant show still installs fresh wrap-content parameters, exactly as now.

Take a concrete case with rows 7, 9 and 12, where row 7 is open and the list view then makes row 9 the quick-edit row and refreshes. Under the present lines, all three rows snap, because `clickedItem` is false. Under the new lines with animation on, the set starts as {7}. Row 7 binds closed, `remove` returns true, and its panel shrinks. Row 9 binds open, `add` returns true, and its panel grows from 1 px. Row 12 binds closed, `remove` returns false, and it snaps to `GONE` as before. The set ends as {9}. A second refresh right afterwards finds no change for any row, so nothing animates. With animation left off, the same sequence gives the current instant results, and the set still ends as {9}.

One edge is a row that scrolls off screen while open and is closed in the meantime. When it scrolls back, its id is still in the set, so it counts as changed. It will shrink only if the recycled view's panel happens to be visible, and otherwise it hides instantly. That is an acceptable outcome and does not go wrong in either case. If `quickEditId` is reset to a value matching no row, the open row is removed from the set on its next bind and shrinks once. `setListView` does not clear the set. A refresh that swaps in a new list right after a tap should still animate the change, and ids of rows that vanished do no harm.

A test should pin down the following. With the option off, both methods take the instant branches and the set still tracks the open id. With it on, only the rows whose open state flips start an animation set. Rebinding the same list twice starts none the second time. A hide on a panel that is already `GONE` does not start an animation. The existing caller that builds the adapter, calls `setListView` and calls `hidenPicDetail` keeps compiling and behaves as it does now.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayTaskAdapter extends TaskAdapterBase {
 	
@@ -78,9 +80,15 @@
 	 */
 	private int list_open_time;
 	/**
-	 * When false, panels open or close at once instead of animating.
+	 * When false, panels open or close at once instead of animating. Set through
+	 * setAnimateDetailPanel; even when true, only a row whose panel changes state animates.
 	 */
 	private boolean clickedItem = false;
+	/**
+	 * Ids of the rows whose detail panel was last drawn open. It is kept up to date on every bind,
+	 * so rebinding an unchanged row never replays its animation.
+	 */
+	private Set<Long> openedDetailIds = new HashSet<>();
 	
     public HolidayTaskAdapter(Context context, View.OnClickListener taskItemClickListener) {
 		super(context, taskItemClickListener);		
@@ -383,6 +391,19 @@
 	}
 
 	/**
+	 * Chooses whether detail panels open and close with an animation. Only a row whose panel went
+	 * from closed to open, or from open to closed, since it was last drawn animates; rebinding an
+	 * unchanged row, for example while scrolling, just redraws it.
+	 */
+	public void setAnimateDetailPanel(boolean animate) {
+		clickedItem = animate;
+	}
+
+	public boolean isAnimateDetailPanel() {
+		return clickedItem;
+	}
+
+	/**
 	 * Empties the previously held list object, then keeps the caller's list itself, so later
 	 * changes to it are seen by getView.
 	 */
@@ -431,7 +452,12 @@
 		vh.text_also_day_num.setTextColor(ht.textColorId);
 		vh.typetext.setTextSize(TypedValue.COMPLEX_UNIT_SP,data_txtSize);
 		vh.img_type.setBackgroundResource(ht.leftTypeId);
-		if (vh.entityId.longValue()==quickEditId) {
+		boolean open = vh.entityId.longValue()==quickEditId;
+		// A row animates only when its panel differs from how it was last drawn; the record of
+		// drawn states is updated even when animation is off.
+		boolean changed = open ? openedDetailIds.add(vh.entityId) : openedDetailIds.remove(vh.entityId);
+		boolean animate = clickedItem && changed;
+		if (open) {
 			vh.quickEditLayout.setVisibility(View.GONE);
 			File imageFile = null;
 			// The holiday's own image is used only when its version is above -1, its path is set
@@ -451,9 +477,9 @@
 			htCal.setTimeInMillis(ht.solarTimeStamp);
 			String date = TaskUtil.getTaskTimeStr(ht.solarTimeStamp, mContext);
 			vh.txt_item_show_time.setText(date);
-			animationToShow(vh.quickEditLayout,ht.detailHeight);
+			animationToShow(vh.quickEditLayout,ht.detailHeight,animate);
 		}else {
-			animationToHide(vh.quickEditLayout,ht.detailHeight);
+			animationToHide(vh.quickEditLayout,ht.detailHeight,animate);
 		}
 	}
 	
@@ -461,8 +487,9 @@
 	 * 张开
 	 * 
 	 * @param view
-	 */
-	private void animationToShow(final View view, final int height) {
+	 * @param animate whether to grow the panel from its smallest height rather than show it at once
+	 */
+	private void animationToShow(final View view, final int height, final boolean animate) {
 
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setDuration(list_open_time);
@@ -481,12 +508,20 @@
 	        }
 	    };
 		
-	    if (clickedItem) {
+	    if (animate) {
+	    	// The panel must be visible before the animation starts, or it is never drawn and the
+	    	// growth never runs.
+	    	params.height = 1;
+	    	params.topMargin = 3;
+	    	view.setLayoutParams(params);
+	    	view.setVisibility(View.VISIBLE);
 	    	animationSet.addAnimation(large);
 			animationSet.addAnimation(animation);
 			view.startAnimation(animationSet);
 		}else {
-			// Without animation, the panel wraps its content instead of using detailHeight.
+			// Without animation, the panel wraps its content instead of using detailHeight. Any
+			// animation left from a recycled row is stopped so it cannot resize the panel later.
+			view.clearAnimation();
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params2.topMargin = 3;
@@ -499,8 +534,9 @@
 	 * 收起
 	 * 
 	 * @param view
-	 */
-	private void animationToHide(final View view, final int height) {
+	 * @param animate whether to shrink the panel rather than hide it at once
+	 */
+	private void animationToHide(final View view, final int height, final boolean animate) {
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setDuration(list_open_time);
 		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -532,12 +568,15 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-        if (clickedItem) {
+        // A panel that is not visible cannot run the shrink, so it is hidden at once instead.
+        if (animate && view.getVisibility() == View.VISIBLE) {
         	animationSet.addAnimation(small);
     		animationSet.addAnimation(animation);
     		view.startAnimation(animationSet);
 		}else {
-			// When not animating, the panel is hidden at once.
+			// When not animating, the panel is hidden at once, stopping any animation left from a
+			// recycled row.
+			view.clearAnimation();
 			view.setVisibility(View.GONE);
 		}
 	}
